A quality check's status and rejection codes only mean anything to someone who knows the numbers. Today every screen that needs to know whether a check is rejected, should use its stored address, or has no status at all compares getStatus() with bare literals. It also has to know that rejection trigger type 1 means no feedback item, and remember that the coordinates may be null before unboxing them. The model should answer these questions itself, in terms of the documented codes, so that map colours, markers and rejection handling all read the check the same way. No existing getter should behave differently.

The class is a plain Gson model. Every field is filled by reflection from the key in its @SerializedName, and all the class offers afterwards is one getter per field. The meaning of the numbers sits only in comments. The class comment says status 2 and 4 mean rejected and 6 and 7 mean use the stored address. The status field comment says a missing key leaves 0. The latitude comment says the boxed value is null when no coordinates were sent and that unboxing it then throws. The rejectionTriggerType comment says 1 means the rejection carries no feedback item. Nothing in the code acts on any of this. It is knowledge that each caller has to carry for itself.

Callers do carry it, and in scattered form. One map fragment branches on getStatus() == 7 and getStatus() == 2. The action-required list tests getStatus() == 4. Because the codes come in pairs, a caller that tests one member of a pair can easily miss the other. The comment calls both 2 and 4 rejected, yet a check that only compares against 4 treats a status-2 check as something else. That is the real gap. The model has the data and the documentation but no operation that turns a status into "rejected" or "uses stored address".

I want the model to answer four questions: does the check have a status at all, is it rejected, does it use the stored address, and can its coordinates be unboxed. A fifth question covers rejections: does this rejection carry a feedback item. These are the things the documentation already promises, so the new methods only make the comments executable. They do not invent new meaning.

I keep the codes in the class as constants. STATUS_MISSING is 0, the value the status comment says a reply without the key leaves behind. REJECTION_TRIGGER_NO_FEEDBACK is 1, taken from the rejectionTriggerType comment. Both are public so that callers can compare against a name instead of a digit. The two pairs go into private int arrays, REJECTED_STATUSES holding 2 and 4 and STORED_ADDRESS_STATUSES holding 6 and 7. A small private helper, statusIn, checks whether status is one of the given codes. I keep the arrays private because a public array can be written to by any caller, and a rewritten array would silently change what every check reports. Callers get the answers through isRejected() and usesStoredAddress(), not through the tables.

I also considered an enum mapping each code to a name. The comments only say what the pairs mean together, though, not what 2 means as opposed to 4 or 6 as opposed to 7. Naming each code separately would mean guessing. Grouping them exactly as the documentation groups them stays honest. It also leaves getStatus() returning the raw int, which the filter screen needs because it matches status ids from another list against getStatus() directly.

Two examples. First, a check deserialised from a reply with "status": 4. Today getStatus() returns 4, and only a caller that knows the table can tell it is rejected. With the new methods, getStatus() still returns 4, isRejected() returns true, usesStoredAddress() returns false and hasStatus() returns true. Second, a reply with no "status" key and no latitude or longitude. Today getStatus() returns 0 and getLatitude() returns null, and a caller that unboxes it gets a NullPointerException. With the new methods, getStatus() is still 0 and getLatitude() is still null. hasStatus() now returns false, isRejected() and usesStoredAddress() both return false, and hasCoordinates() returns false, so the caller can decide before unboxing.

hasCoordinates() requires both latitude and longitude to be non-null. A check with one coordinate and not the other cannot be placed on a map anyway, so reporting it as having coordinates would just move the exception to the other getter. I deliberately do not make hasCoordinates() depend on the status. Whether a status-6 or status-7 check should use its address instead of its coordinates is a decision for the map code, which can now combine usesStoredAddress() and hasCoordinates() itself.

For the feedback question I define rejectionCarriesFeedbackItem() as isRejected() and rejectionTriggerType not equal to REJECTION_TRIGGER_NO_FEEDBACK. It is false for any check that is not rejected, whatever its trigger type, because a trigger type on an accepted check means nothing. One edge case deserves a note. rejectionTriggerType is a primitive, so a reply without that key leaves 0. Only 1 is documented as "no feedback item", so under this rule 0 counts as carrying one. That follows the comment literally, but it should still be checked against what the server actually sends for rejections without a trigger. I leave rejectionTriggerMandatory out of this method, since nothing documents how it interacts with the trigger type.

I also have to keep the comments true. The class comment gains a sentence pointing at isRejected() and usesStoredAddress(). The status field comment names STATUS_MISSING and hasStatus(). The latitude comment points at hasCoordinates(). The rejectionTriggerType comment names the constant and the new method. The existing sentences keep their meaning, because they are still accurate.

Persistence and wire format need care. Gson skips static fields by default, and the new constants carry neither @SerializedName nor @Expose, so parsing and any re-serialisation produce exactly the same JSON. Java serialisation writes only instance fields, so a Bundle still carries the same data. The class declares no serialVersionUID, so adding methods changes the computed stream identifier. That only matters for bytes written by an older build and read by this one, which does not normally happen with Bundles inside one running app. I note it rather than add an identifier, because choosing a value now would itself be a format decision.

No caller has to change. Every existing getter keeps its name, return type and value. Existing comparisons such as getStatus() == 4 keep working, and the screens can move to the named checks one at a time.

A unit test should parse small JSON strings with Gson and pin down the following. Statuses 2 and 4 give isRejected() true, and 6 and 7 give usesStoredAddress() true. A status such as 3 gives both false. A missing status gives hasStatus() false. Missing latitude, missing longitude, and both present give hasCoordinates() false, false and true. Finally, rejectionCarriesFeedbackItem() is false for a rejected check with trigger type 1, true for trigger type 2, and false for a non-rejected check with trigger type 2.

@@ -14,16 +14,34 @@
 
 /**
  * Gson model of one asset quality check with the answers given so far. status drives the map
- * colours (2, 4 = rejected, 6, 7 = use the stored address). Serializable, so it can travel in a
- * Bundle with its asset, answers and files.
+ * colours (2, 4 = rejected, 6, 7 = use the stored address); isRejected() and usesStoredAddress()
+ * read those codes so callers need not repeat them. Serializable, so it can travel in a Bundle
+ * with its asset, answers and files.
  */
 public class QualityCheck implements Serializable {
+    /**
+     * What status holds when the reply has no "status" key.
+     */
+    public static final int STATUS_MISSING = 0;
+    /**
+     * rejectionTriggerType of a rejection that carries no feedback item.
+     */
+    public static final int REJECTION_TRIGGER_NO_FEEDBACK = 1;
+    /**
+     * Status codes of a rejected check.
+     */
+    private static final int[] REJECTED_STATUSES = {2, 4};
+    /**
+     * Status codes of a check that uses its stored address.
+     */
+    private static final int[] STORED_ADDRESS_STATUSES = {6, 7};
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
-     * A primitive, so a reply without a "status" key leaves 0, which is none of the codes listed
-     * above.
+     * A primitive, so a reply without a "status" key leaves STATUS_MISSING (0), which is none of
+     * the codes listed above; hasStatus() tells the two cases apart.
      */
     @SerializedName("status")
     @Expose
@@ -42,6 +60,7 @@
     private String address;
     /**
      * Boxed, so a check sent without coordinates reads as null, not 0.0; unboxing it then throws.
+     * hasCoordinates() says whether both coordinates are present before they are unboxed.
      */
     @SerializedName("latitude")
     @Expose
@@ -59,7 +78,8 @@
     @Expose
     private String buildAssuranceEngineer;
     /**
-     * 1 means the rejection carries no feedback item.
+     * REJECTION_TRIGGER_NO_FEEDBACK (1) means the rejection carries no feedback item;
+     * rejectionCarriesFeedbackItem() reads it together with the status.
      */
     @SerializedName("rejectionTriggerType")
     @Expose
@@ -74,6 +94,36 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * False when the reply carried no "status" key.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_MISSING;
+    }
+
+    /**
+     * True for the rejected codes 2 and 4.
+     */
+    public boolean isRejected() {
+        return statusIn(REJECTED_STATUSES);
+    }
+
+    /**
+     * True for the codes 6 and 7, which use the stored address.
+     */
+    public boolean usesStoredAddress() {
+        return statusIn(STORED_ADDRESS_STATUSES);
+    }
+
+    private boolean statusIn(int[] codes) {
+        for (int code : codes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public QualityAssetsCheck getAsset() {
@@ -96,6 +146,14 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates came with the check, so getLatitude() and getLongitude()
+     * can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -115,4 +173,12 @@
     public boolean isRejectionTriggerMandatory() {
         return rejectionTriggerMandatory;
     }
+
+    /**
+     * True when the check is rejected and its trigger type is not REJECTION_TRIGGER_NO_FEEDBACK.
+     * Always false for a check that is not rejected.
+     */
+    public boolean rejectionCarriesFeedbackItem() {
+        return isRejected() && rejectionTriggerType != REJECTION_TRIGGER_NO_FEEDBACK;
+    }
 }
